The methods that take several interfaces at once (getValues, indexOfFrom, countMatches, getItems, openItems, addItems) declare an IUnknown[] parameter, yet passing an ordinary IUnknown[] throws ClassCastException before any native call, even when every element could be passed alone to the matching single-interface method. They should accept any IUnknown array whose elements are usable that way. If an element is not usable, the call should still fail with ClassCastException before going native, but name that element's position and class. Single-interface calls, and arrays that work today, must behave as they do now.

The six array methods all start the same way: they cast the incoming IUnknown[] to Parameter[] and give the result to ComplexArray. In Java that cast looks at the runtime component type of the array and ignores what is stored in it. An array created as new IUnknown[n] has component type IUnknown, which is not a Parameter type, so the cast throws. The signature therefore invites exactly the array that the body refuses.

The single-interface methods show how narrow the obstacle is. They cast the one object to Parameter and wrap it in a Const, which works for any wrapper object that is also a Parameter. Take two such objects, a and b. getValueAt(a, index) and getValueAt(b, index) both get past the conversion, while getValues(new IUnknown[]{a, b}, index) dies on the array cast. Nothing is wrong with a or b; only the container has the wrong type.

A caller can dodge this today by allocating the array with a concrete wrapper type as its component type, because an array of a Parameter subclass passes the cast. That is a poor thing to demand. It forces callers to know the implementation classes behind the interfaces, and it breaks down as soon as the elements are of different wrapper classes with no convenient common array type. The compiler gives no hint either, since both arrays match the declared parameter.

The direct remedy is to judge the elements rather than the array. When the incoming array is not already a Parameter[], I build a new Parameter[] of the same length, move each element across in order, and hand that to ComplexArray. Only the references are copied, so the native side still gets the same wrapper objects. For new IUnknown[]{a, b} the present lines throw ClassCastException; the new ones produce a Parameter[] of length 2 holding a and b, wrapped in a ComplexArray and a Const.

I keep a shortcut for arrays that already pass the cast. In that case the very same array object goes to ComplexArray, as it does now. Copying every time would be simpler to read, but I would then have to be sure that ComplexArray does not care about the identity or component type of the array it receives. That is probably true, yet there is no need to rest working calls on it when one instanceof test leaves them alone.

A null array takes the shortcut as well. Today the cast of null succeeds and the ComplexArray constructor receives null, so whatever it does with that is what callers get. Passing null along preserves it. I do not want to turn a null array into PTR_NULL here, even though the single-interface methods do that for a null interface, because that would be a different request to the native method and nobody is asking for it.

Null elements need a similar decision. An array that passes the cast today can contain nulls, and they reach ComplexArray untouched. In the copied case I let a null element through as null too, so both kinds of array meet the same treatment downstream. Whether ComplexArray tolerates a null entry still has to be checked, but the answer should not depend on how the caller declared the array.

An element that is not a Parameter must still stop the call. A bare cast inside the loop would do that, with a message that speaks of two class names and leaves the caller to guess which entry is at fault. I would rather throw ClassCastException myself with the index and the class. For an array of three whose last entry is foreign, the present lines throw on the array type and say nothing of that entry; the new ones say "Element 2 of the interface array is not a Parameter: " followed by its class name. The exception type stays, so an existing catch still works.

The conversion could be repeated in each of the six methods, but the file already repeats too much here. Slots 7, 8, 9, 18, 28 and 29 are each written twice, once in the single-interface method and once in the array method, along with an identical argument layout after the first position. If one of those numbers or layouts were changed in only one method of a pair, the two would silently talk to different native methods. Since I am rewriting the first argument of half of them anyway, this is the moment to join them.

So each pair gets one private method that takes the first argument already converted to a Parameter, holds the argument order, and creates and returns the result where there is one. The public methods shrink to a conversion and a call. Two small converters cover the two shapes: one reproduces the existing PTR_NULL or Const choice for a single interface, the other does the array work. The slot numbers of these pairs become named constants, with the values they have now. I leave the slots used by only one method as literals, because they have no second copy to drift from.

An alternative would be to turn the single-interface methods into one-element arrays and send everything through the array path. It would be shorter, but it changes what the native side receives: a Const around a ComplexArray instead of a Const around the interface itself, and no PTR_NULL for a null interface. The present code keeps these shapes apart on purpose, so the shared methods accept either shape and do not convert between them.

The result arguments are presently written as a null test that picks PTR_NULL or a Pointer, although each result object is created a line or two earlier and can never be null. In the shared methods I pass the Pointer directly. The null tests on pattern stay, because that value comes from the caller. Slot 18 deserves a word: remove and addItems both use it, odd as the two names look side by side. I keep that as it is, since the number has to match the native interface and nothing here suggests which name would be the misleading one.

Callers elsewhere construct this class with no arguments or with a class id and context, and read getIID; none of that is affected. No public signature changes, and the order of inputs, the calling convention byte and the result types stay put. What a caller can notice is that arrays formerly rejected now go through, and that the rejection of a bad element explains itself. The comments that describe the array cast as a condition on the array have to change along with it.

A test should pin the conversion without needing a real COM server where possible. An IUnknown[] holding one object that is not a Parameter, placed at index 2 after two good ones, should raise ClassCastException whose message contains that index, before any native call. With a live object, getValues should give the same answer for new IUnknown[]{a, b} as for an array of the concrete wrapper type holding the same two. An empty IUnknown[] now becomes an empty Parameter[], which is worth trying too, since how ComplexArray handles zero elements still has to be checked.

@@ -37,8 +37,37 @@
 
 /**
  * COM dispatch wrapper; each call goes through a fixed virtual table slot.
+ * <p>
+ * Six slots answer for two Java methods each, one taking a single interface and one taking an
+ * array of interfaces. Both methods of such a pair convert their first argument to a Parameter
+ * and then share one private method that makes the native call. An interface array may have any
+ * component type, as long as each of its elements is a Parameter.
  */
 public final class AutomationDispatch extends IDispatchImpl implements IAutomation {
+    /**
+     * Slot shared by getValueAt and getValues.
+     */
+    private static final int SLOT_VALUE = 7;
+    /**
+     * Slot shared by indexOfItem and indexOfFrom.
+     */
+    private static final int SLOT_INDEX_OF_ITEM = 8;
+    /**
+     * Slot shared by indexOf and countMatches.
+     */
+    private static final int SLOT_COUNT_MATCHES = 9;
+    /**
+     * Slot shared by remove and addItems.
+     */
+    private static final int SLOT_REMOVE_ADD_ITEMS = 18;
+    /**
+     * Slot shared by getItemAt and getItems.
+     */
+    private static final int SLOT_ITEMS = 28;
+    /**
+     * Slot shared by openItem and openItems.
+     */
+    private static final int SLOT_OPEN = 29;
     /**
      * Public program identifier for the COM class, computed once when the class loads.
      */
@@ -68,10 +97,21 @@
 
     @Override
     public Int32 indexOfItem(IUnknown unknown, Int32 startIndex, Variant item, VariantBool caseSensitive) throws ComException {
+        return callIndexOfItem(interfaceArgument(unknown), startIndex, item, caseSensitive);
+    }
+
+    /**
+     * Makes the native call behind indexOfItem and indexOfFrom.
+     *
+     * @param source        converted interface or interface array
+     * @param startIndex    passed by value
+     * @param item          passed by value
+     * @param caseSensitive passed by value
+     * @return the Int32 filled by the native side
+     */
+    private Int32 callIndexOfItem(Parameter source, Int32 startIndex, Variant item, VariantBool caseSensitive) throws ComException {
         Int32 index = new Int32();
-        // The cast to Parameter succeeds only if the object passed is also a Parameter. Slot 8 is
-        // shared with indexOfFrom, which puts a ComplexArray where this method puts one interface.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL : new Const((Parameter) unknown), startIndex, item, caseSensitive, index == null ? PTR_NULL : new Pointer(index)});
+        invokeStandardVirtualMethod(SLOT_INDEX_OF_ITEM, (byte) 2, new Parameter[]{source, startIndex, item, caseSensitive, new Pointer(index)});
         return index;
     }
 
@@ -134,24 +174,15 @@
 
     @Override
     public Int32 indexOfFrom(IUnknown[] unknowns, Int32 startIndex, Variant item, VariantBool caseSensitive) throws ComException {
-        Int32 ret = new Int32();
-        // The cast succeeds only when the array's runtime component type is a Parameter type.
-        // Otherwise it throws ClassCastException before any native call.
-        ComplexArray array = new ComplexArray((Parameter[]) unknowns);
-        // Uses the same slot 8 as indexOfItem, with the array taking the place of the single
+        // Same native call as indexOfItem, with the array taking the place of the single
         // interface.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array), startIndex, item, caseSensitive, ret == null ? PTR_NULL : new Pointer(ret)});
-        return ret;
+        return callIndexOfItem(arrayArgument(unknowns), startIndex, item, caseSensitive);
     }
 
     @Override
     public Variant getValues(IUnknown[] unknowns, Int32 index) throws ComException {
-        ComplexArray array = new ComplexArray((Parameter[]) unknowns);
-        Variant var = new Variant();
-        // Slot 7 is the first slot after IUnknown's three and IDispatch's four entries. getValueAt
-        // uses it with one interface instead of the array.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array), index, var == null ? PTR_NULL : new Pointer(var)});
-        return var;
+        // Same native call as getValueAt, with the array taking the place of the single interface.
+        return callGetValue(arrayArgument(unknowns), index);
     }
 
     @Override
@@ -191,8 +222,17 @@
     
     @Override
     public void remove(IUnknown unknown) throws ComException {
-        // The interface goes in as a Const after the same Parameter cast used by indexOfItem.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL : new Const((Parameter) unknown)});    
+        callRemoveAddItems(interfaceArgument(unknown));
+    }
+
+    /**
+     * Makes the native call behind remove and addItems. Nothing comes back except a possible
+     * ComException.
+     *
+     * @param source converted interface or interface array
+     */
+    private void callRemoveAddItems(Parameter source) throws ComException {
+        invokeStandardVirtualMethod(SLOT_REMOVE_ADD_ITEMS, (byte) 2, new Parameter[]{source});
     }
 
     @Override
@@ -212,21 +252,16 @@
 
     @Override
     public IStatusBar getItemAt(IUnknown unknown, Int32 index) throws ComException {
-        StatusBarDispatch bar = new StatusBarDispatch();
-        // Slot 28 is shared with getItems, which sends a ComplexArray where this method sends one
+        // Same native call as getItems, which sends an array where this method sends one
         // interface.
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL : new Const((Parameter) unknown), index, bar == null ? PTR_NULL : new Pointer(bar)});
-        return bar;
+        return callGetItems(interfaceArgument(unknown), index);
     }
 
     @Override
     public Int32 countMatches(IUnknown[] unknowns, BStr pattern, Variant item, VariantBool ret) throws ComException {
-        Int32 count = new Int32();
-        ComplexArray array = new ComplexArray((Parameter[]) unknowns);
-        // Slot 9 is shared with indexOf. The parameter named ret is an input here, and the count
-        // comes back in the Int32 filled through the final Pointer.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array), pattern == null ? PTR_NULL : new Const(pattern), item, ret, count == null ? PTR_NULL : new Pointer(count)});
-        return count;
+        // Same native call as indexOf. The parameter named ret is an input here, and the count
+        // comes back as the return value.
+        return callCountMatches(arrayArgument(unknowns), pattern, item, ret);
     }
 
     @Override
@@ -243,10 +278,22 @@
 
     @Override
     public Int32 indexOf(IUnknown unknown, BStr pattern, Variant after, VariantBool ret) throws ComException {
+        // Same native call as countMatches, with a single interface in the first position.
+        return callCountMatches(interfaceArgument(unknown), pattern, after, ret);
+    }
+
+    /**
+     * Makes the native call behind indexOf and countMatches.
+     *
+     * @param source  converted interface or interface array
+     * @param pattern sent as a read-only Const, or as a null pointer when null
+     * @param item    passed by value
+     * @param ret     an input in spite of its name, passed by value
+     * @return the Int32 filled by the native side
+     */
+    private Int32 callCountMatches(Parameter source, BStr pattern, Variant item, VariantBool ret) throws ComException {
         Int32 count = new Int32();
-        // Same slot 9 and argument layout as countMatches, with a single interface in the first
-        // position.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL : new Const((Parameter) unknown), pattern == null ? PTR_NULL : new Const(pattern), after, ret, count == null ? PTR_NULL : new Pointer(count)});
+        invokeStandardVirtualMethod(SLOT_COUNT_MATCHES, (byte) 2, new Parameter[]{source, pattern == null ? PTR_NULL : new Const(pattern), item, ret, new Pointer(count)});
         return count;        
     }
 
@@ -261,10 +308,19 @@
 
     @Override
     public IIntegerValue openItem(IUnknown unknown, VariantBool async) throws ComException {
+        return callOpen(interfaceArgument(unknown), async);
+    }
+
+    /**
+     * Makes the native call behind openItem and openItems.
+     *
+     * @param source converted interface or interface array
+     * @param async  passed by value
+     * @return the IntValueDispatch filled by the native side
+     */
+    private IIntegerValue callOpen(Parameter source, VariantBool async) throws ComException {
         IntValueDispatch value = new IntValueDispatch();
-        // The result is an IntValueDispatch filled through the Pointer. openItems uses the same
-        // slot 29 with an array.
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {unknown == null ? PTR_NULL : new Const((Parameter) unknown), async, value == null ? PTR_NULL : new Pointer(value)});
+        invokeStandardVirtualMethod(SLOT_OPEN, (byte) 2, new Parameter[] {source, async, new Pointer(value)});
         return value;
     }
 
@@ -314,10 +370,20 @@
 
     @Override
     public IStatusBar getItems(IUnknown[] unknowns, Int32 idMin) throws ComException {
+        // Array counterpart of getItemAt, with idMin in the index position.
+        return callGetItems(arrayArgument(unknowns), idMin);
+    }
+
+    /**
+     * Makes the native call behind getItemAt and getItems.
+     *
+     * @param source converted interface or interface array
+     * @param index  passed by value
+     * @return the StatusBarDispatch filled by the native side
+     */
+    private IStatusBar callGetItems(Parameter source, Int32 index) throws ComException {
         StatusBarDispatch bar = new StatusBarDispatch();
-        ComplexArray array = new ComplexArray((Parameter[]) unknowns);
-        // Array counterpart of getItemAt at slot 28, with idMin in the index position.
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array), idMin, bar == null ? PTR_NULL : new Pointer(bar)});
+        invokeStandardVirtualMethod(SLOT_ITEMS, (byte) 2, new Parameter[]{source, index, new Pointer(bar)});
         return bar;        
     }
 
@@ -330,10 +396,21 @@
 
     @Override
     public Variant getValueAt(IUnknown unknown, Int32 index) throws ComException {
+        // Single-interface counterpart of getValues.
+        return callGetValue(interfaceArgument(unknown), index);
+    }
+
+    /**
+     * Makes the native call behind getValueAt and getValues. Its slot is the first one after
+     * IUnknown's three and IDispatch's four entries.
+     *
+     * @param source converted interface or interface array
+     * @param index  passed by value
+     * @return the Variant filled by the native side
+     */
+    private Variant callGetValue(Parameter source, Int32 index) throws ComException {
         Variant var = new Variant();
-        // Single-interface counterpart of getValues, using slot 7 with the interface cast to
-        // Parameter.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {unknown == null ? PTR_NULL : new Const((Parameter) unknown), index, var == null ? PTR_NULL : new Pointer(var)});
+        invokeStandardVirtualMethod(SLOT_VALUE, (byte) 2, new Parameter[] {source, index, new Pointer(var)});
         return var;
     }
 
@@ -346,10 +423,8 @@
 
     @Override
     public void addItems(IUnknown[] array) throws ComException {
-        // The array must pass the same Parameter[] cast as the other array methods before it is
-        // wrapped and sent as Const.
-        ComplexArray _array = new ComplexArray((Parameter[]) array);
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {_array == null ? PTR_NULL : new Const(_array)});
+        // Same native call as remove, with the array taking the place of the single interface.
+        callRemoveAddItems(arrayArgument(array));
     }
 
     @Override
@@ -367,10 +442,53 @@
 
     @Override
     public IIntegerValue openItems(IUnknown[] unknowns, VariantBool async) throws ComException {
-        IntValueDispatch value = new IntValueDispatch();
-        ComplexArray array = new ComplexArray((Parameter[]) unknowns);
-        // Array counterpart of openItem at slot 29.
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {array == null ? PTR_NULL : new Const(array), async, value == null ? PTR_NULL : new Pointer(value)});
-        return value;
+        // Array counterpart of openItem.
+        return callOpen(arrayArgument(unknowns), async);
+    }
+
+    /**
+     * Converts a single interface to the form the native side expects.
+     *
+     * @param unknown interface to pass, which must also be a Parameter; may be null
+     * @return a read-only Const around the interface, or PTR_NULL for null
+     */
+    private Parameter interfaceArgument(IUnknown unknown) {
+        return unknown == null ? PTR_NULL : new Const((Parameter) unknown);
+    }
+
+    /**
+     * Converts an array of interfaces to the form the native side expects.
+     *
+     * @param unknowns interfaces to pass, in an array of any component type
+     * @return a read-only Const around a ComplexArray of the same elements
+     */
+    private Parameter arrayArgument(IUnknown[] unknowns) {
+        return new Const(new ComplexArray(toParameters(unknowns)));
+    }
+
+    /**
+     * Returns the given interfaces as a Parameter array. What counts is the type of each element,
+     * not the component type the caller happened to create the array with.
+     *
+     * @param unknowns interfaces to convert
+     * @return the same array if it already is a Parameter array, otherwise a new array that holds
+     *         the same elements in the same order
+     * @throws ClassCastException if an element is not a Parameter
+     */
+    private static Parameter[] toParameters(IUnknown[] unknowns) {
+        // An array that can be cast goes on as it is, and so does null.
+        if (unknowns == null || unknowns instanceof Parameter[]) {
+            return (Parameter[]) unknowns;
+        }
+        Parameter[] parameters = new Parameter[unknowns.length];
+        for (int i = 0; i < unknowns.length; i++) {
+            IUnknown unknown = unknowns[i];
+            // A null element is kept, as it is in an array that needs no conversion.
+            if (unknown != null && !(unknown instanceof Parameter)) {
+                throw new ClassCastException("Element " + i + " of the interface array is not a Parameter: " + unknown.getClass().getName());
+            }
+            parameters[i] = (Parameter) unknown;
+        }
+        return parameters;
     }
 }
